When the inner radius extent is above zero, the radius axis line starts at the inner ring's circle, so a gap is left between the pole and the line. Some radial charts need the line drawn from the pole itself. Add an opt-in setting for this that leaves today's look as the default.

The axis line handler builds a horizontal LineGeometry. It starts at poleX plus the pixel length of getActualInnerRadiusExtentScale() × 0.5 and ends at the outer extent × 0.5, both at poleY. With inner 0.4 and outer 0.8, the line starts 0.2 window units right of the pole and ends at 0.4, so the hole in the middle of a donut-style chart has no axis. With inner 0 the start is the pole, so the behaviour only differs for a non-zero inner extent. Nothing lets a user choose a line from the pole, although that is a common way to show the radial direction across the hole.

I want a boolean dependency property, AxisLineFromPole, registered like the two extent properties. Its change callback passes its name to raisePropertyChanged, and it has a plain getter. It defaults to false, so current charts draw exactly as before. When it is true, the axis line's start x is poleX itself. I use poleX directly rather than toPixels of 0.0, so the result does not depend on how toPixels treats a zero length. Grid circles, strips, labels and getScaledValue stay untouched, because the option is about the line only. Clamping the inner extent to zero would also close the gap, but it would move every series and grid circle, which is not what is being asked for.

A change to the property has to redraw. propertyUpdatedOverride currently reacts only to the two extent names, where it reruns updateRange, renders the axis and re-renders every registered series. For the new name that is more than needed: the range and the series radii do not depend on the line. So a separate branch calls only renderAxis(false).

A test should pin down three cases. With inner 0.4, outer 0.8 and the option on, the start point is (poleX, poleY) and the end point is unchanged. With the option off, the start is poleX plus the pixel length of 0.2. Toggling the property should redraw the axis without touching the series.

@@ -49,6 +49,26 @@
 		}
 	}));
 
+	public static final String AxisLineFromPolePropertyName = "AxisLineFromPole";
+
+	/**
+	 * When true the axis line starts at the pole rather than at the inner extent's circle. The
+	 * false default keeps the line within the ring.
+	 */
+	public static DependencyProperty axisLineFromPoleProperty = DependencyProperty.register(AxisLineFromPolePropertyName, Boolean.class, NumericRadiusAxisImplementation.class, new PropertyMetadata(false, new PropertyChangedCallback()
+	{
+		@Override
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+		{
+			((NumericRadiusAxisImplementation)d).raisePropertyChanged(AxisLineFromPolePropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+
+	public boolean getAxisLineFromPole()
+	{
+		return (Boolean)getValue(axisLineFromPoleProperty);
+	}
+
 	public NumericRadiusAxisImplementation()
 	{
 		setDefaultStyleKey(NumericRadiusAxisImplementation.class);
@@ -270,9 +290,11 @@
 			public void invoke(AxisRenderingParametersBase p)
 			{
 				LineGeometry line = new LineGeometry();
-				// Extents times 0.5 match getScaledValue at fractions 0 and 1, so the axis line
-				// spans exactly from the minimum's circle to the maximum's.
-				line.setStartPoint(new Point(poleX(p) + toPixels(p, getActualInnerRadiusExtentScale() * 0.5), poleY(p)));
+				// Extents times 0.5 match getScaledValue at fractions 0 and 1, so by default the axis
+				// line spans exactly from the minimum's circle to the maximum's. With
+				// getAxisLineFromPole it starts at the pole instead, crossing the ring's hole.
+				double startX = getAxisLineFromPole() ? poleX(p) : poleX(p) + toPixels(p, getActualInnerRadiusExtentScale() * 0.5);
+				line.setStartPoint(new Point(startX, poleY(p)));
 				line.setEndPoint(new Point(poleX(p) + toPixels(p, getActualRadiusExtentScale() * 0.5), poleY(p)));
 				p.getAxisGeometry().add(line);
 			}
@@ -348,6 +370,11 @@
 				getRegisteredSeries().inner[i].renderSeries(false);
 			}
 		}
+		else if (AxisLineFromPolePropertyName.equals(propertyName))
+		{
+			// Only the axis line moves, so neither the range nor the series need updating.
+			renderAxis(false);
+		}
 	}
 
 	@Override
